The done button on the interests screen works at any moment, even before the user's current interests have loaded or after loading failed. At that point the list has nothing selected, so tapping done sends an empty selection and wipes the interests the user already had on the server. The same happens if the tags or the profile request fails. Tapping done twice quickly also sends the save twice and logs every choice twice. Saving should only be possible once the screen shows the real tags and selection, and only one save should run at a time.

Today `fetch` starts the tags request and the profile request and waits for both with `Tasks.whenAll`. Only when both succeed does the success listener call `mAdapter.setData` and `mAdapter.setSelectedTagIds`. Until then, or for good if either request fails, the adapter has no data and no selection. `onActionDone` ignores all of this. It reads `mAdapter.getSelectedTagIds()` and sends whatever comes back through `DataModule.getService().updateProfile(ids)`, then stores the returned profile with `ProfileHelper.saveProfile` and finishes with `RESULT_OK`.

Take a user whose profile holds two interests, "a" and "b". They open the screen and tap done while the progress is still showing. Today `ids` is an empty list, the analytics loop runs zero times, `updateProfile` is called with an empty list, and the server stores a profile with no interests. The local profile is then overwritten with that empty profile. The caller, which starts this activity with `REQ_CODE_INTERESTS`, receives `RESULT_OK` as if the user had chosen this. The same thing happens after the load failure toast: the list stays empty and done is still live. The user loses data without having deselected anything.

The second problem is a quick double tap on done. Each tap reads the selection, logs every chosen interest through `trackSelect`, and starts its own `updateProfile` call on the cached pool. With "a" and "b" selected, two taps log four selects and send two updates. Both success listeners then save a profile and call `finish`. The duplicate finish does no harm, but the duplicate request and the inflated analytics are wrong.

Both problems have the same cause: the activity keeps no state about where it is in its own life cycle. I add two booleans. `mLoaded` becomes true only in the `whenAll` success listener, after the adapter holds the tags and the selection. `mBusy` is true while either the load or a save is running. `fetch` sets `mBusy` and clears `mLoaded` at its start. The success listener sets `mLoaded` and clears `mBusy`. The failure listener clears `mBusy` and leaves `mLoaded` false.

`onActionDone` checks both flags before doing anything else, and before the analytics loop, so an ignored tap logs nothing. If `mBusy` is set, the tap is dropped silently: the progress is already visible, so the user can see something is happening. If the load has not succeeded, the method shows `R.string.interests_error_load` again and returns. That string already exists and says exactly what is wrong, so no new resource is needed. Otherwise it sets `mBusy` just before making the progress visible and sends the save. The save failure listener clears `mBusy` again, which keeps the existing promise in the comment that the user can tap done again after a failed save. On success `mBusy` stays set, just as the progress stays visible, because the activity finishes. I extend that comment to say so.

I considered hiding or disabling the done menu item instead of guarding the method. That would need access to the toolbar's menu item at the right moments and an extra state sync with the progress view. It would also leave the package-private `onActionDone` unguarded for any other caller. A guard inside the method covers every path into the save.

I also considered letting done retry the load after a failure. That would quietly give the button a second meaning, and a user who wanted to save would get a reload instead. Showing the load error again is the honest answer: nothing can be saved because nothing is known about the current interests.

A few edge cases. The listeners are registered with the activity, so if the activity is recreated while a request runs, the new instance starts from fresh flags. Its `onCreate` calls `fetch` again, which sets `mBusy` itself, so the new instance cannot save stale state. Navigating up still just finishes, without the result set, and the flags do not affect it. A load that succeeds with zero tags, or a user with no interests, still sets `mLoaded`. A deliberate empty selection is still sent, which is correct: only an unloaded selection is refused. All listeners run on the main thread, as the existing code relies on, so plain fields are enough and no synchronisation is needed.

Nothing else in the file needs to change. The `whenAll` comment about a failed request leaving the list empty stays true. The field comments and the `onActionDone` javadoc describe the new guard, and the existing note that ids and names are read by index together stays as it is. The result codes, the request sent and the stored profile are unchanged for a valid save, so the profile screen that launches this activity sees the same behaviour as before whenever a real save happens.

A test should pin down the following. Calling `onActionDone` before the load completes makes no `updateProfile` call and records no `trackSelect`. After a simulated load failure, it shows the load error and still sends nothing. After a successful load with "a" and "b" selected, one call sends exactly ["a", "b"] and a second call while that request is pending sends nothing more. After a failed save, another call sends the selection again.

@@ -63,6 +63,17 @@
 
     private InterestsAdapter mAdapter;
 
+    /**
+     * True once the tags and the user's interests have both arrived and the adapter holds them.
+     * Until then the adapter's selection is empty and must not be sent as the user's interests.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while the load or a save request is running, so done cannot start a second request.
+     */
+    private boolean mBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,8 @@
      * once both have arrived.
      */
     private void fetch() {
+        mBusy = true;
+        mLoaded = false;
         mProgress.setVisibility(View.VISIBLE);
         // The continuations run in order once the request is done: cleaning first, then sorting.
         Task<List<Tag>> tags = Tasks.call(mExecutor, new RequestCallable<>(DataModule.getService().tags()))
@@ -119,25 +132,42 @@
                     // failed.
                     mAdapter.setData(tags.getResult());
                     mAdapter.setSelectedTagIds(interests.getResult());
+                    mLoaded = true;
+                    mBusy = false;
                 })
                 .addOnFailureListener(this, e -> {
                     Timber.d(e, "Could not get interests.");
+                    // mLoaded stays false, so done cannot send the empty selection.
+                    mBusy = false;
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.interests_error_load, Toast.LENGTH_LONG).show();
                 });
     }
 
     /**
+     * Saves the selection. While the load or an earlier save is still running the tap is ignored,
+     * and if the load has not succeeded the load error is shown again instead of sending the empty
+     * selection, which would clear the user's interests on the server.
+     * <p>
      * The selected ids and names are read by index together, so the adapter must return them in
      * the same order and length.
      */
     void onActionDone() {
+        if (mBusy) {
+            return;
+        }
+        if (!mLoaded) {
+            Toast.makeText(this, R.string.interests_error_load, Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> ids = mAdapter.getSelectedTagIds();
         List<String> names = mAdapter.getSelectedTagNames();
         for (int i = 0; i < ids.size(); i++) {
             Analytics.getInstance(this).trackSelect(Analytics.Select.INTEREST, ids.get(i), names.get(i));
         }
-        // The progress stays visible on success, because the activity finishes.
+        // The progress stays visible and mBusy stays set on success, because the activity
+        // finishes.
+        mBusy = true;
         mProgress.setVisibility(View.VISIBLE);
         Tasks.call(mExecutor, new RequestCallable<>(DataModule.getService().updateProfile(ids)))
                 .addOnSuccessListener(this, profile -> {
@@ -148,6 +178,7 @@
                 })
                 .addOnFailureListener(this, e -> {
                     Timber.d(e, "Could not save interests.");
+                    mBusy = false;
                     // After a failed save the selection stays in the adapter, so the user can tap
                     // done again.
                     mProgress.setVisibility(View.GONE);
